Every screen that loads devices builds these entries by hand. It calls one setter per key and has to remember that the server sends the model as model_name rather than device_model. A missing key throws, and a JSON null probably becomes the text "null". Refreshing an existing entry from a partial reply needs the same care each time.

The device entry itself should be able to take one server device object and fill the fields it knows. It should overwrite only values that are actually present, and leave everything else untouched.

The class is a plain holder. It has thirteen private fields: Strings for name, user, code, model, firmware, location and company, and ints for reg_type, wakeup_status, with_grants, open_status, number and allow_connection. Each field has a setter and getter that do nothing but store and return. It has no way to be filled except one setter call at a time. In the program, every list and detail screen reads a server object with getString or getInt and pushes each value through the matching setter. The model is read from the key model_name and stored through setDevice_model. One fragment refreshes its current device with only number, open_status and allow_connection.

That spreads the mapping between server keys and fields across several activities and fragments. The mismatch between model_name and device_model is exactly the kind of detail one copy gets wrong. The getters used there throw when a key is absent. A JSON null read through getString probably comes back as the string "null", which then shows up as a device name or location. The bean is the one place that knows all its fields, so it is the natural owner of the mapping.

I want two entry points on the class. A static factory builds a fresh entry from one device object. An instance method copies the known keys onto an existing entry, so a partial refresh like the one in the device fragment updates just what the reply carries. The factory is simply a new instance followed by the instance method, so the key list lives in one place. I considered a constructor taking the JSON object. But callers create entries with the no-argument constructor today, and a factory plus an update method covers both creating and refreshing without a second constructor path.

The names must not disturb bean introspection. The comment above the accessors says tools see properties such as allow_connection and device_code through the getters and setters. A static fromJson and a void updateFrom taking a parameter are not getters or setters, so the property set stays the same.

For each key, a private helper decides whether to apply it. It returns true only when the key is present and not null; isNull in org.json is also true for a missing key, so a single call covers both cases. Strings are copied with optString. Ints use optInt with the field's current value as the fallback, so a present but non-numeric value leaves the field alone instead of zeroing it. The model is read from model_name into device_model. I add a short comment on that field so the mapping is documented where the field is declared. The user name key does not appear in the current parsing code. I map it under user_name, matching the field, which is probably what the server uses. If it is absent, it simply stays null.

Nothing existing changes. No setter, getter or field is renamed, and the header comment still holds, because every field keeps its unchecked getter and setter. The new import of org.json.JSONObject is the same class the calling screens already use on Android, so no dependency is added. I add no null guard on the json parameter, since passing null is a caller bug, and a NullPointerException is the honest outcome there.

As an example, take an entry whose device_name is "Front door" and whose number is 1, and apply {"number":3,"open_status":1}. Today the caller has to know to set exactly those two fields, and calling getInt("allow_connection") on that object would throw. With the update method, number becomes 3 and open_status becomes 1. device_name stays "Front door" and allow_connection keeps its old value. For {"device_name":"Gate","location_name":null,"model_name":"X1"} passed to the factory, device_name is "Gate" and device_model is "X1". location_name stays null instead of becoming the text "null".

A test should check that model_name lands in getDevice_model. It should check that absent and null keys leave defaults of null and 0, and that a second update with a subset of keys leaves the other fields unchanged. It should also check that a non-numeric value for an int key keeps the previous int.

@@ -4,6 +4,8 @@
  * Ints start at 0 and Strings at null until set, and the class is not Serializable.
  */
 package com.example.dell.xiaoyu.bean;
+
+import org.json.JSONObject;
 
 public class LoginDeviceList {
     private String device_name;
@@ -12,6 +14,9 @@
      */
     private String user_name;
     private String device_code;
+    /**
+     * The server sends this value under the key model_name, not device_model.
+     */
     private String device_model;
     private String firmware_type;
     /**
@@ -32,6 +37,37 @@
      */
     private int number;
     private int allow_connection;
+
+    /**
+     * Builds an entry from one device object of a server reply. Keys that are absent or null
+     * leave the field at its default, so Strings stay null and ints stay 0.
+     */
+    public static LoginDeviceList fromJson(JSONObject json) {
+        LoginDeviceList device = new LoginDeviceList();
+        device.updateFrom(json);
+        return device;
+    }
+
+    /**
+     * Copies every known key that is present and not null onto this entry and leaves the other
+     * fields as they are, so a partial reply refreshes only the values it carries. An int key
+     * whose value is not a number keeps the current value.
+     */
+    public void updateFrom(JSONObject json) {
+        if (hasValue(json, "device_name")) setDevice_name(json.optString("device_name"));
+        if (hasValue(json, "user_name")) setUser_name(json.optString("user_name"));
+        if (hasValue(json, "device_code")) setDevice_code(json.optString("device_code"));
+        if (hasValue(json, "model_name")) setDevice_model(json.optString("model_name"));
+        if (hasValue(json, "firmware_type")) setFirmware_type(json.optString("firmware_type"));
+        if (hasValue(json, "location_name")) setLocation_name(json.optString("location_name"));
+        if (hasValue(json, "company_code")) setCompany_code(json.optString("company_code"));
+        if (hasValue(json, "reg_type")) setReg_type(json.optInt("reg_type", reg_type));
+        if (hasValue(json, "wakeup_status")) setWakeup_status(json.optInt("wakeup_status", wakeup_status));
+        if (hasValue(json, "with_grants")) setWith_grants(json.optInt("with_grants", with_grants));
+        if (hasValue(json, "open_status")) setOpen_status(json.optInt("open_status", open_status));
+        if (hasValue(json, "number")) setNumber(json.optInt("number", number));
+        if (hasValue(json, "allow_connection")) setAllow_connection(json.optInt("allow_connection", allow_connection));
+    }
 
     /**
      * Accessor names mirror the snake_case fields, so bean introspection sees properties such as
@@ -132,4 +168,11 @@
     public void setCompany_code(String company_code) {
         this.company_code = company_code;
     }
+
+    /**
+     * isNull is also true for keys that are absent, so this covers both cases.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
